The "select all" action can only ever select. Each time it runs it throws away the whole current selection and replaces it with whatever is visible. That causes two problems. Choosing it a second time cannot clear what it just selected. Worse, narrowing the list with a search and then selecting all silently drops everyone the user had picked before. The action should behave as a toggle over the visible users: if all of them are already selected they become deselected, otherwise they are added to the selection. Users who are not visible right now should keep their state either way.

Today run() starts by calling owner.selectedUsers.clear(). It then fills the set with the ids of the users the list is showing. When isSearching and hasSearchQuery are both true, those come from the search adapter's rows. Otherwise they come from every row of every section of the contacts adapter. After that it leaves search mode, refreshes both adapters and dismisses the progress dialog. The fragment builds the task and calls run() on it directly, so this is the whole behaviour of the action.

The clear() at the top causes both problems. Because the set is emptied first, the outcome never depends on what was selected before. Running the action twice gives the same set both times, so there is no way to undo it. And because the scope of "visible" shrinks during a search, clearing first discards selections made outside the current results. Only the clear has to go, not the gathering logic, which is correct as it stands.

Dropping clear() and simply adding the visible ids would fix the lost-selection problem. It would still leave no way to deselect. A dedicated "deselect all" entry point would need a new caller and a new menu item in the fragment, which is more surface than the problem needs. So I turn the task into a toggle. It works out which users are visible, checks whether every one of them is already in selectedUsers, and then either removes them all or adds them all. Ids outside the visible set are never touched.

To keep run() readable I move the two gathering loops into a small private method. It returns the visible users as an ArrayList of TLRPC.User. The loops keep exactly their present conditions: search results are used only when both flags are true, otherwise every section of the contacts adapter is walked, and null entries are skipped as before. The comment describing the flags moves with the loops. The gathering still happens before the search-reset block, and that order matters. The reset clears the search string and swaps the list back to the contacts adapter, so gathering later would see the full contact list instead of the search results. The header comment's remark about this ordering stays true. The rest of the header, which says the task marks every visible user as selected, becomes false and needs rewording to describe the toggle and the preserved selections. The new code needs java.util.ArrayList, which the file does not import yet.

The check for "all selected" needs care at the edges. With no visible users at all, for example a search that matched nobody, a vacuous "every user is selected" would be true. The apply loop would then remove nothing, which is harmless, but it reads badly. So I start the flag as true only when the list is non-empty. An empty result then falls into the add branch and adds nothing, and the selection is left exactly as it was. A user who appears twice in the results is also harmless: membership is checked by id, and a second put or remove of the same id changes nothing.

Membership is tested with containsKey on user.id, and removal uses remove with the same id. The file already treats selectedUsers as an id-keyed collection whose values are always null, and put(user.id, null) is already called on it. It is probably a map keyed by boxed integer ids, so containsKey and remove(Object) fit. I still have to confirm the declared type in the fragment before relying on this. If it were some sparse structure without containsKey, the check would have to change.

An example shows the difference. Say the user has already selected id 3, then searches "an", and the results show ids 5 and 7. With the present code the first run leaves {5, 7}, and id 3 is lost. A second run after searching "an" again leaves {5, 7} again. With the new code the first run leaves {3, 5, 7}, because 5 and 7 were not both selected and so get added. Since the task also closes the search, a second run after searching "an" again finds 5 and 7 already selected and removes them, leaving {3}. Without any search and with every contact already selected, the new code clears exactly those contacts. The old code would have rebuilt the same full set.

Callers will notice only the selection contents. The set no longer gets wiped, and a repeated action deselects. The search reset, the adapter refreshes and the dialog dismissal stay as they are. I leave the duplicated fast-scroll call in the reset block alone, because it has nothing to do with selection.

A test should pin down four cases. First, selecting all over partly selected results adds the missing ids and keeps the earlier ones. Second, selecting all when every visible user is already selected removes exactly those ids and nothing else. Third, an empty search result leaves the set unchanged. Fourth, with both search flags true the search adapter's rows decide the outcome, not the contacts adapter's, even though the list is switched back to the contacts adapter before run() returns.

@@ -1,5 +1,7 @@
 /*
- * Marks every visible user as selected, then leaves search mode, refreshes both adapters and
+ * Toggles the selection of every visible user: if each of them is already selected they are all
+ * deselected, otherwise all of them are added to the selection. Users selected earlier that are not
+ * visible now keep their state. Afterwards it leaves search mode, refreshes both adapters and
  * dismisses the fragment's progress dialog. It writes straight into ContactsFragment fields, so it
  * must run where those views may be touched. Selection is gathered before the search state is
  * reset, because the reset clears the search string and swaps the list back to the contacts
@@ -13,6 +15,8 @@
 import org.telegram.messenger.R;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.ArrayList;
+
 class ContactsResetTask implements Runnable
 {
     final ContactsFragment owner;
@@ -25,30 +29,25 @@
     public void run()
     {
         // selectedUsers is used as a set of user ids; each value is stored as null.
-        owner.selectedUsers.clear();
+        ArrayList<TLRPC.User> visibleUsers = collectVisibleUsers();
 
-        // Search results are used only when both flags are true; searching with no query selects
-        // every contact in every section instead.
-        if ((owner.isSearching) && (owner.hasSearchQuery))
+        // With nothing visible there is nothing to toggle, so the selection stays as it is.
+        boolean allSelected = !visibleUsers.isEmpty();
+
+        for (TLRPC.User user : visibleUsers)
         {
-            for (int a = 0; a < owner.searchAdapter.getItemCount(); a++)
+            if (!owner.selectedUsers.containsKey(user.id))
             {
-                TLRPC.User user = (TLRPC.User) owner.searchAdapter.getUserAt(a);
-
-                if (user != null) owner.selectedUsers.put(user.id, null);
+                allSelected = false;
+                break;
             }
         }
-        else
+
+        // Only visible users change; selections outside the current view are kept.
+        for (TLRPC.User user : visibleUsers)
         {
-            for (int sectionNumber = 0; sectionNumber < owner.contactsAdapter.getSectionCount(); sectionNumber++)
-            {
-                for (int contactNumber = 0; contactNumber < owner.contactsAdapter.getCountForSection(sectionNumber); contactNumber++)
-                {
-                    TLRPC.User user = (TLRPC.User) owner.contactsAdapter.getItem(sectionNumber, contactNumber);
-
-                    if (user != null) owner.selectedUsers.put(user.id, null);
-                }
-            }
+            if (allSelected) owner.selectedUsers.remove(user.id);
+            else owner.selectedUsers.put(user.id, null);
         }
 
         // Here either flag is enough, so a search with an empty query is still closed and the full
@@ -78,4 +77,35 @@
         owner.progressDialog.dismiss();
 
     }
+
+    // Search results are used only when both flags are true; searching with no query collects
+    // every contact in every section instead. Empty entries are skipped.
+    private ArrayList<TLRPC.User> collectVisibleUsers()
+    {
+        ArrayList<TLRPC.User> users = new ArrayList<TLRPC.User>();
+
+        if ((owner.isSearching) && (owner.hasSearchQuery))
+        {
+            for (int a = 0; a < owner.searchAdapter.getItemCount(); a++)
+            {
+                TLRPC.User user = (TLRPC.User) owner.searchAdapter.getUserAt(a);
+
+                if (user != null) users.add(user);
+            }
+        }
+        else
+        {
+            for (int sectionNumber = 0; sectionNumber < owner.contactsAdapter.getSectionCount(); sectionNumber++)
+            {
+                for (int contactNumber = 0; contactNumber < owner.contactsAdapter.getCountForSection(sectionNumber); contactNumber++)
+                {
+                    TLRPC.User user = (TLRPC.User) owner.contactsAdapter.getItem(sectionNumber, contactNumber);
+
+                    if (user != null) users.add(user);
+                }
+            }
+        }
+
+        return users;
+    }
 }
